The quiz grid gives no feedback when a player picks an answer. Every cell always draws without a background, and the adapter cannot remember which option was right or which options were tried and wrong. The activities therefore have no simple way to show the result of a tap. We want the grid itself to be able to show one option as the right answer and any number of options as wrong answers. It should refresh when a mark changes, let the caller ask whether a cell is already marked, and drop all marks when a new set of options arrives.

Right now the adapter is a thin bridge between a list of drawable names and a grid of images. In getView it inflates a cell, scales it once with GameConfig.RATIOS[cellSize], and looks up the drawable by name. It also calls view.setBackgroundDrawable(null) on every call. The adapter keeps no state about what the player did. imageNames and cellSize are the only things that shape a cell.

That unconditional background reset is the clearest sign of the gap. The comment next to it explains that it exists so a reused view starts clean. That only matters if a cell could ever carry a background worth clearing, and nothing in the class can set one. Highlighting an answer today would have to be done from outside by reaching into grid children. That breaks as soon as the grid recycles a view for another position, because the next getView call wipes the background again. The adapter is the only place that knows which view shows which position at draw time, so the marks have to live there.

I want a small amount of state. One position is marked correct, and there is a set of positions marked wrong. A quiz has exactly one right option, so a single int is enough for it. In a training round the player can probably tap several wrong options before finding the right one, so wrong marks need a Set<Integer> rather than one field. A private NO_POSITION of -1 stands for "no correct mark". I keep it private because callers never need to pass it; they clear marks through a method instead.

getView becomes the single place where marks turn into pixels. If position equals correctPosition, the view gets a translucent green from Color.argb(128, 76, 175, 80). If wrongPositions contains the position, it gets a translucent red from Color.argb(128, 244, 67, 54). Otherwise it keeps the existing setBackgroundDrawable(null). Because one of these three branches runs on every call, the recycling guarantee from the old comment still holds in a stronger form. A reused view never carries over the mark of the cell it showed before, and the comment is rewritten to say so. The translucent alpha keeps the symbol image readable on top of the tint. I use colours from android.graphics.Color rather than drawables, because the project probably has no highlight drawables, and I will not invent resource ids.

The public surface is markCorrect, markWrong, clearMarks and isMarked. The two mark methods return a boolean so a click handler can tell whether the mark was actually placed. They return false for a position outside 0..imageNames.size()-1, checked through a private isValidPosition. markWrong also returns false for the position already marked correct, because a cell cannot be both. markCorrect does the reverse: it removes the position from wrongPositions before recording it. A later right mark always wins, so the cell cannot end up red and green at once. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the element, not an index. With a List this would be a trap, and it is one reason I prefer a Set here.

The mark methods and clearMarks call notifyDataSetChanged themselves. This differs from setImageNames, which deliberately leaves notification to the caller. For the new methods that choice buys nothing. A mark is always meant to be visible at once, and forgetting the notify call would leave the grid silently stale. setImageNames keeps its current contract untouched, because both activities already call it and then presumably notify on their own.

setImageNames does gain one thing: it drops all marks. Positions only mean something relative to a particular list of options. If question one ended with position 2 marked correct and question two arrives with a new list, that green cell would sit on an unrelated symbol the moment the caller notifies. Resetting correctPosition to NO_POSITION and clearing wrongPositions inside setImageNames ties the lifetime of marks to the options they describe. It does not notify, which matches the existing comment. The caller's own notifyDataSetChanged after setting names redraws everything clean. I extend that comment to say the marks go with the old options.

isMarked needs care with the sentinel. A naive position == correctPosition || wrongPositions.contains(position) returns true for -1 whenever nothing is marked, because correctPosition is then -1 too. Guarding with isValidPosition first makes isMarked(-1) false in every state. That is the behaviour a caller expects when it uses isMarked to ignore repeated taps on a cell that has already been judged.

Here is an example with four option names. Today, tapping position 2 and then position 0 changes nothing visible: every getView call clears the background and all four cells look the same. Under the new lines, markWrong(2) returns true and redraws cell 2 red. markCorrect(0) returns true and redraws cell 0 green while cell 2 stays red. A stray markWrong(0) afterwards returns false and cell 0 stays green. markCorrect(4) returns false because 4 is not below imageNames.size(), which is 4.

Here is a second example. After those marks, setImageNames is called with the next question's four names and then notified. correctPosition goes back to -1, wrongPositions is empty, and all four cells draw with a null background, exactly as today. isMarked(0) and isMarked(2) are now false.

No existing behaviour changes for the current callers. The constructor signature is the same, and so are getCount, getItem and getItemId. The cell scaling still happens only on inflation. An adapter that never has a mark placed draws exactly what it draws now, since the else branch is the old call. Nothing stored or sent anywhere depends on the new state; it lives only in memory for the current question.

I considered storing the mark state on the ThemeCellHolder instead. The holder belongs to a view, and views move between positions during recycling, so the mark would follow the view instead of the option. Keeping it keyed by position in the adapter is the only arrangement that survives scrolling and recycling. I also considered making getItem return the name so a click handler could compare it with the right answer. That changes an existing result and is a separate concern from showing feedback, so getItem keeps returning null.

A test should pin down several cases. markCorrect replaces an earlier wrong mark on the same position, and markWrong refuses the correct position. Out-of-range positions, including -1 and getCount(), are rejected by both mark methods and by isMarked. setImageNames clears marks without touching anything else. getView on a recycled view that previously showed a marked position comes back with a null background when its new position is unmarked. Another check should confirm that a correct mark on one position and wrong marks on others produce the two distinct background colours.

To keep the documentation honest, I also update the class summary and the getView Javadoc to mention highlighting. They currently describe the adapter as only laying out images, which would no longer be the whole story.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,10 +10,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Предоставляет класс для размещения картинок вариантов ответа в сетке.
+ * Предоставляет класс для размещения картинок вариантов ответа в сетке и подсветки ячеек,
+ * отмеченных как верный или неверный ответ.
  */
 public class QuizAdapter extends BaseAdapter
 {
@@ -40,6 +44,31 @@
      * Индекс размера изображения.
      */
     private int cellSize;
+
+    /**
+     * Значение позиции, означающее отсутствие отметки.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Цвет фона ячейки с верным ответом.
+     */
+    private static final int CORRECT_COLOR = Color.argb(128, 76, 175, 80);
+
+    /**
+     * Цвет фона ячейки с неверным ответом.
+     */
+    private static final int WRONG_COLOR = Color.argb(128, 244, 67, 54);
+
+    /**
+     * Позиция ячейки, отмеченной как верный ответ.
+     */
+    private int correctPosition = NO_POSITION;
+
+    /**
+     * Позиции ячеек, отмеченных как неверные ответы.
+     */
+    private Set<Integer> wrongPositions = new HashSet<Integer>();
 
     /**
      * Конструктор.
@@ -63,8 +92,68 @@
      */
     public void setImageNames(List<String> imageNames) {
         // The grid is not notified here; the caller must call notifyDataSetChanged for the new
-        // names to show.
+        // names to show. Marks belong to the previous options, so they are dropped with them.
         this.imageNames = imageNames;
+        correctPosition = NO_POSITION;
+        wrongPositions.clear();
+    }
+
+    /**
+     * Отмечает ячейку как верный ответ и обновляет сетку.
+     * @param position позиция ячейки
+     * @return true, если позиция существует и отметка поставлена
+     */
+    public boolean markCorrect(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // A cell is either right or wrong; a right mark replaces a wrong one.
+        wrongPositions.remove(position);
+        correctPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Отмечает ячейку как неверный ответ и обновляет сетку.
+     * @param position позиция ячейки
+     * @return true, если позиция существует, не отмечена как верная и отметка поставлена
+     */
+    public boolean markWrong(int position) {
+        if (!isValidPosition(position) || position == correctPosition) {
+            return false;
+        }
+        wrongPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Снимает все отметки и обновляет сетку.
+     */
+    public void clearMarks() {
+        correctPosition = NO_POSITION;
+        wrongPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Проверяет, отмечена ли ячейка как верный или неверный ответ.
+     * @param position позиция ячейки
+     * @return true, если ячейка существует и отмечена
+     */
+    public boolean isMarked(int position) {
+        return isValidPosition(position)
+                && (position == correctPosition || wrongPositions.contains(position));
+    }
+
+    /**
+     * Проверяет, что позиция попадает в текущий список картинок.
+     * @param position позиция ячейки
+     * @return true, если позиция существует
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageNames.size();
     }
 
     /**
@@ -100,7 +189,7 @@
 
     /**
      * Отвечает за предоставление представления для ячейки адаптера (сетки). Формирует визуальное
-     * представление отдельно для каждой ячейки.
+     * представление отдельно для каждой ячейки и подсвечивает её, если она отмечена как ответ.
      * @param position
      * @param view
      * @param viewGroup
@@ -142,9 +231,16 @@
         }
 
         /* находит идентификатор указанной ячейки по его имени из массива для сетки */
-        view.setBackgroundDrawable(null);
-        // The background is cleared on every call, so a reused view starts without one. The image
-        // is found by name at draw time, and a name with no drawable gives id 0.
+        if (position == correctPosition) {
+            view.setBackgroundColor(CORRECT_COLOR);
+        } else if (wrongPositions.contains(position)) {
+            view.setBackgroundColor(WRONG_COLOR);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+        // The background is set on every call, so a reused view never keeps the mark of the cell
+        // it showed before. The image is found by name at draw time, and a name with no drawable
+        // gives id 0.
         Integer imageId =
                 resources.getIdentifier(imageNames.get(position),
                                         "drawable", context.getPackageName());
